In the media-key handling of the player controls, the play/pause toggle and stop do their work by sending a second key code back through handleMediaKey. One press is then dispatched twice, and what playing or pausing means can only be found by following the code around the switch. Each press should pass through handleMediaKey once, with the play steps and the pause steps each written in one place that every key needing them shares. The view must receive the same calls in the same order as today for play, pause, play/pause and stop.

Three keys need the pause behaviour: pause itself, play/pause while something is playing, and stop. Two need the play behaviour: play itself, and play/pause while nothing is playing. Today only the pause and play cases hold the real steps. The others reach them by calling handleMediaKey again with KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_PLAY, and the comment in the toggle branch has to warn that this runs ifViewAttached a second time.

The steps are shared, but through the wrong thing. A key code describes what the user pressed, and here it doubles as the name of an internal routine. The toggle already holds the attached view as v, yet it drops it, looks it up again and goes through the whole switch to reach a few lines further down. Stop does the same and then carries on with its own v. Anyone changing the pause case has to remember that stop depends on it, and nothing in that case says so.

I want the two sets of steps as small private methods that take the view, named playFromMediaKey and pauseFromMediaKey. The switch then only maps codes to actions. Copying the steps into each case would also end the re-entry, but it would leave three versions of the pause logic to keep in step. Stacking case labels does not work either, because the toggle has to pick a side first and stop has more to do after pausing.

The "already playing" check belongs inside playFromMediaKey, not in the play case. Today the play case returns when v.isPlaying() is true, and the toggle runs into that same check after its own. Keeping it in the shared method means the view is asked exactly as often as now. The return now leaves the helper instead of the key handler, so the play case goes on to its break. I also have to be sure that nothing follows the switch that could then run; the handler ends there, so the outcome is the same.

Take KEYCODE_MEDIA_PLAY_PAUSE while playing, with the action row and the control group both hidden. Today the toggle sees isPlaying() as true and re-enters with the pause code, and the view gets pausePlayback, refreshControls and showControls. With the helper it gets those three calls in that order, after a single dispatch. If playback is paused and the control group is shown without the action row, both forms call startPlayback and then scheduleHide(5000).

Stop is the case where order matters most. With both the row and the group hidden, the view today receives pausePlayback, refreshControls, showControls, seekTo(0), showControls and refreshControls. The second show looks redundant in that state, but it is what brings the controls up when one of the two is already visible, so I leave it alone. Only the first statement of the stop case changes, and the sequence comes out identical.

One difference could be felt by a subclass. If it overrides handleMediaKey, it sees the nested pause or play code today and would see only the pressed key afterwards. VideoPlayerPresenter overrides performKeyAction, startPlayback, tryAutoPlay and showControls; whether any subclass also overrides handleMediaKey should be checked before this goes in. I consider one call per press the better contract in any case. The helpers have names of their own so that they are not confused with the public startPlayback, which subclasses do override.

A test should use a mock view and pin the ordered calls for each of the four keys: play while playing does nothing beyond the query, play while paused schedules the hide only when the group is visible without the action row, and pause shows the controls only when both are hidden. Stop should be checked for its full sequence, including seekTo(0) after the pause. A spy on the presenter can confirm that the toggle and stop each enter handleMediaKey once.

@@ -199,34 +199,19 @@
 
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     if (v.isPlaying()) {
-                        // Re-enters this method with the concrete play or pause code, which runs
-                        // ifViewAttached again.
-                        handleMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+                        pauseFromMediaKey(v);
                     } else {
-                        handleMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+                        playFromMediaKey(v);
                     }
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PLAY: {
-                    // Ignored while playing; after starting, the controls auto-hide in 5000 only
-                    // if the control group is shown without the action row.
-                    if (v.isPlaying())
-                        return;
-
-                    v.startPlayback();
-                    if (!v.isActionRowVisible() && v.isControlsGroupVisible())
-                        v.scheduleHide(5000);
+                    playFromMediaKey(v);
                     break;
                 }
 
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    v.pausePlayback();
-                    v.refreshControls();
-
-                    // Controls are brought back only when neither the action row nor the control
-                    // group is visible.
-                    if (!v.isActionRowVisible() && !v.isControlsGroupVisible())
-                        v.showControls();
+                    pauseFromMediaKey(v);
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
@@ -258,7 +243,7 @@
                 case KeyEvent.KEYCODE_MEDIA_STOP: {
                     // Stop is a pause followed by a seek to 0 and a forced show and refresh of the
                     // controls.
-                    handleMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+                    pauseFromMediaKey(v);
                     v.seekTo(0);
                     v.showControls();
                     v.refreshControls();
@@ -280,6 +265,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ignored while playing; after starting, the controls auto-hide in 5000 only if the control
+     * group is shown without the action row.
+     */
+    private static void playFromMediaKey(ControlsView v) {
+        if (v.isPlaying())
+            return;
+
+        v.startPlayback();
+        if (!v.isActionRowVisible() && v.isControlsGroupVisible())
+            v.scheduleHide(5000);
+    }
+
+    /**
+     * Controls are brought back only when neither the action row nor the control group is visible.
+     */
+    private static void pauseFromMediaKey(ControlsView v) {
+        v.pausePlayback();
+        v.refreshControls();
+
+        if (!v.isActionRowVisible() && !v.isControlsGroupVisible())
+            v.showControls();
     }
 
     public boolean tryAutoPlay(int skipSecondsIntro) {
